The notification's cover art is unreliable when tracks change. Each cover load hands Picasso a throwaway callback object that nothing else refers to. Picasso keeps such callbacks only weakly, so the object can be collected before the image arrives. The real cover and the image broadcast are then lost. Older loads are also never cancelled. If the user skips quickly, a slow cover for an earlier episode can land last and sit next to the current episode's title. The notification should always end up with the current episode's cover, or the launcher icon if that load fails.

Today `updateNotiImage` calls `getBitmapFromURL` with the episode at `Constant.playPos`. That method chains `Picasso.with(context).load(episode.getImage()).placeholder(...)` and ends with `.into(new Target() { ... })`. The anonymous `Target` is created inline and stored nowhere. Its three callbacks each set a large icon (O and later) or the `imageView_noti` bitmap on both RemoteViews (older versions), then repost id 101 through `mNotificationManager.notify`. `onBitmapLoaded` also broadcasts `AudioService.ACTION_IMAGE` first.

The first weakness comes from how Picasso holds targets. For a `Target`, it keeps the callback only through a weak reference, because it cannot tie the request to a view's lifetime. Nothing in this class holds the anonymous object once `into` returns. A garbage collection during a network fetch can therefore drop it, and then no callback fires. `onPrepareLoad` runs synchronously inside `into` when the image is not already cached, so the launcher icon and any text that `updateNoti` just set probably still get posted. The real cover never arrives, though, and neither does the `ACTION_IMAGE` broadcast that the rest of the player relies on. The notification keeps the launcher icon with no error, and this happens more often on memory-constrained devices.

The second weakness is ordering. Every call to `updateNoti` creates a new target and starts a new request, and nothing cancels the earlier one. Picasso only cancels a previous request when the same target object is reused, and here each target is new. Take `playPos` moving from 0 to 1 in quick succession. Target A is fetching episode 0's cover over the network. Target B finds episode 1's cover in memory cache and calls `onBitmapLoaded` at once, so the notification shows episode 1's title and cover. Later A finishes. Its `onBitmapLoaded` broadcasts `ACTION_IMAGE` again, sets episode 0's bitmap and reposts id 101. The final state pairs episode 1's title with episode 0's cover, and listeners of the broadcast are told about an image that is no longer relevant. A failing old request does similar harm: its `onBitmapFailed` can replace a good current cover with the launcher icon.

The fix is to keep a strong reference to the target of the load in progress in a field on `PlayerNotification`. I call it `imageTarget`. The field keeps the object alive until a newer load replaces it, which solves the first problem. It also gives me a handle to cancel the older request: before starting a new load, `getBitmapFromURL` calls `picasso.cancelRequest(imageTarget)` when the field is set. That call belongs to the same Picasso instance the file already uses.

Cancelling is the main defence against stale results. I add an identity check in each callback as well: if `imageTarget != this`, the callback returns without touching the notification. Cancellation should already stop old callbacks. The check costs nothing and makes the rule explicit in the code itself: only the newest target may change the image or send the broadcast. It also covers any delivery that is already queued on the main thread when the cancel happens.

The order of assignment matters. `onPrepareLoad` runs synchronously inside `into` when the image must be fetched, and `onBitmapLoaded` runs synchronously when the bitmap is in memory cache. So the field has to point at the new target before `into` is called, or the identity check would reject these synchronous callbacks. I therefore build the target, assign it to `imageTarget`, and only then call `picasso.load(episode.getImage()).placeholder(R.drawable.placeholder).into(imageTarget)`. The placeholder call stays as it is.

Inside the anonymous class, `this` is the `Target` itself, not the outer `PlayerNotification`. `imageTarget` resolves to the outer field, so comparing the two is exactly the check I want. There is no need to name the outer instance.

I considered a simpler option: one long-lived `Target` created once and reused for every load. Picasso would then cancel the previous request by itself. But a single shared target cannot tell which load a callback belongs to if a delivery slips through. It also means building the target before `context` and the notification fields are ready. A fresh target per load, held in a field and checked by identity, is just as simple and clearer to reason about.

I also considered tracking the episode a load belongs to and comparing it with `Constant.arrayList_play.get(Constant.playPos)` in the callback. That would break when the same episode is loaded twice in a row. It would also index the shared list from a delayed callback, after the list may have been replaced or emptied. An index lookup in a late callback is a new way to throw, so comparing targets is safer.

All three callbacks currently repeat the same steps: branch on `Build.VERSION.SDK_INT`, set the bitmap on the builder or on both RemoteViews, and notify. Two of them also decode the launcher icon the same way. Since I am adding the same guard to all three, I move the shared steps into a private helper, `showNotiImage(Bitmap)`, plus a small `getLauncherIcon()`. Each callback then reads as "if stale, return; otherwise show this bitmap". The guard stays visible, and all three paths stay identical in how they post. The helper keeps the exact behaviour: `setLargeIcon` on O and later, `setImageViewBitmap(R.id.imageView_noti, ...)` on both views below O, and then `notify(101, notification.build())`.

Callers see no change in signatures or call order. `createNoti` still runs `updateNotiImage` after `startForeground`. `updateNoti` still sets text first and then loads the image. `updateNotiPlay` does not touch the image path. `AudioService` constructs the class, checks `notification == null`, and calls `createNoti`, `updateNoti` and `updateNotiPlay`. None of that changes. The only differences a caller would notice: the cover and the `ACTION_IMAGE` broadcast now arrive reliably for the current episode, and a superseded load no longer changes the notification or sends a late broadcast.

Some comments need updating. The class header says Picasso's callbacks repost the notification and broadcast `ACTION_IMAGE` when an image arrives. That now holds only for the current load, so I say so. The `updateNoti` comment says the text becomes visible when a Picasso callback calls notify. That is still true, but it only works because the target is now held, so I mention that. The comment on `getBitmapFromURL` gains a note on cancellation and the stale check. The new field gets a short comment explaining why it exists. Without that comment, a later reader might remove it as an unused-looking reference.

Edge cases: when the first load starts, `imageTarget` is null, so there is nothing to cancel. When a load completes, I leave the field set. Clearing it would make the identity check reject any later callback from the same request, and keeping one finished target alive is harmless. If a load fails, `onBitmapFailed` still shows the launcher icon and still sends no broadcast, as before. After the service is destroyed, a pending request could still hold its target until Picasso finishes or drops it. That matches today's behaviour and is outside this change.

A test should pin down the ordering case. Start load A, then load B. Deliver A's `onBitmapLoaded` after B's. Check that the large icon on the builder (or the RemoteViews bitmap below O) is B's bitmap, and that only one `ACTION_IMAGE` broadcast went out. A second test should check that `onPrepareLoad` and a cached `onBitmapLoaded`, both delivered synchronously during `into`, still post. That confirms the field is assigned before the request starts.

@@ -5,7 +5,8 @@
  * and manager, which updateNoti() and updateNotiPlay() then edit and repost under id 101. On
  * Android O and later the notification uses MediaStyle with action buttons; older versions use
  * custom RemoteViews layouts. Cover art loads asynchronously through Picasso, whose callbacks
- * repost the notification and broadcast ACTION_IMAGE when an image arrives.
+ * repost the notification and broadcast ACTION_IMAGE when an image arrives. Only the load for
+ * the most recently requested episode may do so; older loads are cancelled and ignored.
  */
 package ir.velmefen.filimo.audio;
 
@@ -56,6 +57,11 @@
      */
     RemoteViews bigViews, smallViews;
     AudioManagement am;
+    /**
+     * Picasso holds its targets only weakly, so the target of the cover that is loading now is
+     * kept here until the next load replaces it. Callbacks from any older target are ignored.
+     */
+    private Target imageTarget;
 
     public PlayerNotification(Context context) {
         this.context = context;
@@ -180,8 +186,9 @@
 
     /**
      * Refreshes the text for the episode now at playPos. It posts nothing itself; the change
-     * becomes visible when a Picasso callback from updateNotiImage calls notify. createNoti must
-     * have run first, or the builder and views are null.
+     * becomes visible when a Picasso callback from updateNotiImage calls notify, which is reliable
+     * because the target of that load is held in imageTarget. createNoti must have run first, or
+     * the builder and views are null.
      */
     public void updateNoti() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,55 +211,68 @@
     /**
      * Picasso calls onPrepareLoad when it has to fetch the image, then onBitmapLoaded or
      * onBitmapFailed. Each callback sets an image and reposts id 101, so the launcher icon shows
-     * until the real cover arrives or the load fails.
+     * until the real cover arrives or the load fails. The previous load is cancelled first, and a
+     * callback whose target is no longer imageTarget changes nothing, so a slow cover of an
+     * earlier episode cannot replace the current one.
      */
     private void getBitmapFromURL(Episode episode) {
-        Picasso.with(context).load(episode.getImage()).placeholder(R.drawable.placeholder).into(new Target() {
+        Picasso picasso = Picasso.with(context);
+        if (imageTarget != null) {
+            picasso.cancelRequest(imageTarget);
+        }
+
+        // Assigned before into(), because Picasso may call onPrepareLoad or onBitmapLoaded
+        // synchronously from inside it.
+        imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (imageTarget != this) {
+                    return;
+                }
                 // Only a successful load broadcasts ACTION_IMAGE, which AudioManagement turns into
                 // OnShowImage; a failure sends nothing.
                 Intent intent = new Intent();
                 intent.setAction(AudioService.ACTION_IMAGE);
                 context.sendBroadcast(intent);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification.setLargeIcon(bitmap);
-                } else {
-                    bigViews.setImageViewBitmap(R.id.imageView_noti, bitmap);
-                    smallViews.setImageViewBitmap(R.id.imageView_noti, bitmap);
-                }
-                mNotificationManager.notify(101, notification.build());
+                showNotiImage(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification.setLargeIcon(icon);
-                } else {
-                    bigViews.setImageViewBitmap(R.id.imageView_noti, icon);
-                    smallViews.setImageViewBitmap(R.id.imageView_noti, icon);
+                if (imageTarget != this) {
+                    return;
                 }
-                mNotificationManager.notify(101, notification.build());
+                showNotiImage(getLauncherIcon());
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification.setLargeIcon(icon);
-                } else {
-                    bigViews.setImageViewBitmap(R.id.imageView_noti, icon);
-                    smallViews.setImageViewBitmap(R.id.imageView_noti, icon);
+                if (imageTarget != this) {
+                    return;
                 }
-                mNotificationManager.notify(101, notification.build());
+                showNotiImage(getLauncherIcon());
             }
-        });
+        };
+        picasso.load(episode.getImage()).placeholder(R.drawable.placeholder).into(imageTarget);
+    }
+
+    private Bitmap getLauncherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Puts the bitmap on the large icon (O and later) or on both custom layouts, then reposts
+     * id 101.
+     */
+    private void showNotiImage(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.setLargeIcon(bitmap);
+        } else {
+            bigViews.setImageViewBitmap(R.id.imageView_noti, bitmap);
+            smallViews.setImageViewBitmap(R.id.imageView_noti, bitmap);
+        }
+        mNotificationManager.notify(101, notification.build());
     }
 
     /**
